The exit confirmation dialog only works properly for the instance the caller first sets up. When the system recreates it, for example after a rotation, the image is gone and tapping exit closes the dialog without telling anyone, so the user stays in the painting. Changing the image while the dialog is open also does nothing.

The image should survive recreation and follow later changes, and a null or blank value should clear it. When no listener is set, exit should reach the parent fragment or else the activity, provided it implements `ExitListener`. An explicitly set listener still takes precedence.

The dialog takes two of its inputs as plain properties, `listener` and `imageUrl`. The file's own header comment states the contract: `imageUrl` must be set before the view is created, and `listener` before the exit button is tapped. That holds for an instance the caller has just built, but not for one that Android builds.

When a configuration change or process death makes the fragment manager restore the dialog, it creates a new instance through the empty constructor. On that instance `imageUrl` is back to `""` and `listener` is back to null. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and calls `styleWindow()`. Nothing in `onCreate` puts either property back.

The two losses differ in weight. Without the URL, the `isNullOrBlank()` check in `onViewCreated` skips the load and the dialog appears without its picture. Without the listener, `onExitClick` evaluates `listener?.onExit()` to nothing and then calls `dismissAllowingStateLoss()`. The user asked to leave, the click event is reported, the dialog closes, and no one performs the exit.

The percentage probably does not share this problem, because it has an argument key, `ARG_PERCENTAGE`, and fragment arguments are restored by the framework. The URL is also a string, so it can be kept just as easily. I prefer the instance state to the arguments because `imageUrl` is a mutable property with a public setter. Writing to it should not depend on an arguments bundle existing, and `setArguments` throws once the fragment is added and its state is saved.

So `onSaveInstanceState` writes `imageUrl` under a private key, and `onCreate` reads it back if the key is there. I check `containsKey` rather than testing the string for null, because null is a legal value of the property and should come back as null. `onCreate` runs before there is a view, so restoring the value only stores it, and the drawing happens in `onViewCreated`, as it does for a first showing.

A listener cannot go the same way. It is an object reference that typically points into the old activity, so even if it could be stored it would call the wrong host. What does come back correctly is the relationship to the host: `parentFragment` and `activity` on the restored instance are the new ones. I therefore resolve the receiver at the moment of the tap: the explicit `listener` first, then the parent fragment, then the activity, taking a host only if it implements `ExitListener`. The fragment result API would be another route, but it depends on the fragment library version and would bring in a second callback contract next to the existing interface.

This has a limit. A host that only assigns an anonymous listener and does not implement `ExitListener` still has to assign it again after recreation, and otherwise exit behaves as it does today. There is also a visible change for a host that implements the interface but leaves `listener` null: it now receives `onExit()`. I think that is what such a host wants, but any such callers should be checked. A host that implements the interface and also sets a listener gets one call, because the explicit listener stops the search.

The image has a second weakness, which matters more once recreation is considered. `onViewCreated` reads the URL once, so a host that finds the restored dialog and assigns a fresh URL may already be too late. I give `imageUrl` a setter that stores the value and then redraws. An equal value returns early, which matters because the load bypasses both Glide caches and each redundant assignment would cost another fetch.

The redraw needs to know whether there is a view. I keep the image view in a nullable `ivProgress` field, filled in `onViewCreated` and cleared in `onDestroyView`. `showImage()` returns when the field is null. That makes early assignments harmless, and it prevents a late assignment from calling `Glide.with(this)` after the view is gone. The loading options stay as they are: memory cache skipped, disk strategy `NONE`.

Setting null or blank while a picture is on screen has to remove it, otherwise the property and the screen disagree. `showImage()` calls Glide's `clear` on the view in that case, which also cancels a load still in flight, so an old picture cannot arrive late. For the first drawing I keep the blank check in `onViewCreated`, so a dialog that never had a URL leaves the image view exactly as the layout defines it.

Take a dialog opened with `imageUrl = "file:///preview/12.png"`, a listener set, and an activity that implements `ExitListener`, and then rotate the device. Under the present lines the new instance holds `""`, the load is skipped, and a tap on exit finds a null `listener` and only dismisses. Under the new lines `onCreate` restores `"file:///preview/12.png"`, `onViewCreated` loads it, and the tap falls through the null `listener` to the new activity, whose `onExit()` runs before the dismissal.

For an open dialog, take the assignment `imageUrl = "file:///preview/13.png"` after `12.png` has been drawn. Today the property changes and the screen keeps showing `12.png`. With the setter, Glide replaces the request on the same view and `13.png` appears. Assigning `"   "` next counts as blank and clears the picture. Assigning `"file:///preview/13.png"` twice in a row starts only one load.

The setter brings one new obligation. While the view exists, an assignment now touches Glide and the view, so it has to happen on the main thread. Before the view exists the setter still only stores a value. The comments on both properties and the header also have to change, since the old ordering rule for `imageUrl` no longer holds and a null `listener` no longer always means that nobody is told. The click event on exit keeps its place ahead of the callback.

Tests should recreate the fragment and check that `imageUrl` has its previous value, including after a second recreation and when that value is null. For exit they should cover an explicit listener with an implementing activity and expect exactly one call on the listener, then a null listener with an implementing parent fragment, then one with only the activity, and finally no receiver at all, where the dialog still dismisses. A last case should assign `imageUrl` before the view exists and after `onDestroyView`, and expect no load and no crash.

@@ -3,8 +3,10 @@
  * the completion percentage that newInstance stores in the arguments, and an optional image is
  * loaded from imageUrl. onViewCreated reads the arguments, builds the subtitle markup and wires
  * three buttons. Exit reports a click event, calls the listener and dismisses. Cancel reports a
- * click event and dismisses. Close only dismisses. imageUrl must be set before the view is
- * created, and listener before the exit button is tapped.
+ * click event and dismisses. Close only dismisses. imageUrl may be set or changed at any time, also
+ * while the dialog is on screen, and it is kept when the system recreates the fragment. listener is
+ * an object reference and cannot be kept, so a host that has to hear about an exit after recreation
+ * implements ExitListener itself; it is called whenever no listener is set.
  */
 package com.game.paint.activity.fragment
 
@@ -33,18 +35,36 @@
     private lateinit var tvCancel: AppCompatTextView
 
     /**
-     * Called only from the exit button, before the dialog is dismissed; if it is null, exit just
-     * reports and dismisses.
+     * Set only while the view exists, so that a change of imageUrl knows whether it can draw.
+     */
+    private var ivProgress: ImageView? = null
+
+    /**
+     * Called only from the exit button, before the dialog is dismissed. It is lost on recreation. If
+     * it is null, the parent fragment or else the activity is called, provided it implements
+     * ExitListener; without any of these, exit just reports and dismisses.
      */
     var listener: ExitListener? = null
     /**
-     * Read once in onViewCreated; a null or blank value skips image loading entirely.
+     * Drawn when the view is created and again for each new value while the view exists, in which
+     * case it must be set on the main thread. A null or blank value loads nothing and clears an
+     * image that was loaded before. The value is saved with the instance state.
      */
     var imageUrl: String? = ""
+        set(value) {
+            // Nothing is cached, so drawing an unchanged value would fetch the image again.
+            if (field == value) return
+            field = value
+            showImage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         styleWindow()
+        // There is no view yet, so this only stores the value; onViewCreated draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
     }
 
     override fun onCreateView(
@@ -69,16 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ivProgress = view.findViewById<ImageView>(R.id.iv_loading_countdown_progress)
+        // Without a URL the image view stays as the layout defines it.
         if (!imageUrl.isNullOrBlank()) {
-            val ivProgress = view.findViewById<ImageView>(R.id.iv_loading_countdown_progress)
-            ivProgress?.let {
-                // With the memory cache skipped and disk caching off, the image is fetched again
-                // every time the dialog opens and is never stored.
-                Glide.with(this).load(imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(it)
-            }
+            showImage()
         }
         ivClose = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this::onCloseClick)
@@ -106,6 +120,44 @@
         EventReporter.sendEvent("PaintingTaskActivity_ExitWindow_onCreate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    override fun onDestroyView() {
+        ivProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the image view match imageUrl. Does nothing while there is no view.
+     */
+    private fun showImage() {
+        val target = ivProgress ?: return
+        val url = imageUrl
+        if (url.isNullOrBlank()) {
+            // Also cancels a running load, so that an old image cannot appear late.
+            Glide.with(this).clear(target)
+            return
+        }
+        // With the memory cache skipped and disk caching off, the image is fetched again every time
+        // it is drawn and is never stored.
+        Glide.with(this).load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * Looked up at the time of the tap, because after recreation only the host is known again.
+     */
+    private fun findExitListener(): ExitListener? {
+        return listener
+            ?: parentFragment as? ExitListener
+            ?: activity as? ExitListener
+    }
+
     private fun onCloseClick(view: View) {
         // Dismisses without reporting an event or notifying the listener.
         dismissAllowingStateLoss()
@@ -115,8 +167,8 @@
         val bundle = Bundle()
         bundle.putString("btn_text", "exit")
         EventReporter.sendEvent("PaintingTaskActivity_ExitWindow_onClick", bundle)
-        // The listener runs before dismissal, while the fragment is still attached.
-        listener?.onExit()
+        // The listener or host runs before dismissal, while the fragment is still attached.
+        findExitListener()?.onExit()
         dismissAllowingStateLoss()
     }
 
@@ -133,6 +185,7 @@
 
     companion object {
         const val ARG_PERCENTAGE = "percentage"
+        private const val STATE_IMAGE_URL = "state_image_url"
 
         /**
          * For example, 45 is stored as the text "45%". isCancelable false means back presses and
